The six clock checks print one of three fixed messages and discard the readings behind it, so a surprising result cannot be explained afterwards. Worse, a clock that steps back between the second and third reading can still be reported as moving forward or standing still.

Each check should leave a log record naming the check, its readings and the time that really passed while they were taken. A backward step should show up as a warning under default logging settings, while ordinary samples stay quiet. The printed messages and the conditions for them must remain as they are.

Each of the six checks stores one wall clock reading in now and then asks the system for the time again inside each condition. The first comparison uses a second reading and the else-if uses a third. Neither of those later values is kept anywhere, so once the message is printed there is nothing left to say why it was chosen. For a class whose job is to probe the clock, losing the samples is the main diagnostic gap.

The gap matters because the messages are coarser than they look. The only test for a backward clock compares now with the second reading. A step back that falls between the second and third reading is never tested for, and the check then picks whichever of the remaining two messages fits. Someone reading standard output is told that all is well at the very moment the clock misbehaves.

Take now = 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 > 1000 is false and 1000 == 999 is false, so the check prints "Ok, time still moving forward" although the clock has just lost a millisecond. With readings of 1000, 1001 and 1000 it prints "Time stood still!", which is just as misleading. In both cases the numbers that would expose the problem are gone by the time the text appears.

The cause is that the readings live only inside the conditions, so they have to become local values first. I take all three up front, as now, second and third, and let the conditions compare those locals. That guarantees that what is logged is exactly what was compared. Sampling again for the log would be easier to bolt on, but it would describe a different moment, and with a clock that changes every millisecond such a record could contradict the message it is meant to explain.

One small consequence is that the third reading is now taken even when the first condition is already true. Today the else-if is not evaluated in that case, so only two readings happen. The extra call has no side effect and does not influence which message is printed, and it gives the record a value after the step back, which shows whether the clock stayed behind or recovered. I prefer that to nesting the third read in an else branch, which would bend the shape of all six methods for no gain.

The printed messages stay untouched, and so do the conditions that select them. It is tempting to correct the message for the 1000, 1000, 999 case, but the existing comment in checkClockOne spells out which reading each branch looks at, so the branch order is evidently understood, and something may depend on that output. A warning beside the message makes the anomaly visible without redefining what the message means.

Wall clock values alone still leave one question open. If the readings are 1000, 1000 and 61000, either the clock was set forward by a minute or the thread was paused for a minute between two calls. I therefore read System.nanoTime before the first sample and after the last one and log the difference. A few thousand nanoseconds beside a gap of 60000 milliseconds points at a clock change, while about sixty billion points at a pause. The end of that measurement is taken before any logging or printing, so output cost does not distort it.

I use java.util.logging because it comes with the platform and brings levels with it. Printing the values with System.out.println would mix diagnostics into output that may be compared or parsed, and it could not be switched off. Standard error would solve only the first half of that. With a logger, ordinary samples can go out at FINE and stay silent by default, while a backward step goes out at WARNING and reaches the default console handler on standard error.

The rule for the warning is that either neighbouring pair decreases: second below first, or third below second. Comparing only the third with the first would miss readings of 1000, 999 and 1000, where the clock dips and recovers. For the earlier example of 1000, 1000 and 999 the printed text is still the forward message, but the record now carries a warning with third=999 and secondGapMillis=-1. For 1000, 1000 and 1001 the same text is printed and the record is a FINE one with gaps of 0 and 1. I log both gaps as well as the raw values, because a sign is easier to spot than a difference between two long millisecond numbers.

I do not warn about large forward jumps. That would need a threshold, and any figure I picked would be a guess: a slow machine, a debugger or a garbage collection pause could trip it. The elapsed time gives a reader what is needed to judge such a case, and a decrease is the one thing that is wrong at any size.

The six checks repeat the same reading pattern, so the formatting and the choice of level belong in one private static helper rather than in six copies. Going further and folding the comparison and printing into a shared method would shrink the class, but that is a refactoring with a different purpose, and it would make it harder to see that the output is preserved. The helper only receives values that have already been sampled, so it cannot influence the outcome of a check.

Two details of the logging call need care. A plain log call infers its source from the calling method, which would make every record appear to come from the helper, so I use logp and pass the name of the check explicitly. The message is built by concatenation, because handing the numbers over as log parameters would format them with grouping separators, and timestamps are awkward to search for in that form. An isLoggable test comes first, so the string is not built when FINE is off, which is the usual case.

Some comments have to follow the code. The header says that the class keeps no fields and that no method calls another, and both statements stop being true once there is a logger and a shared helper. What really matters there, that the methods can be invoked in any order on any instance, still holds, because the logger carries nothing from one check to the next. The comment at the top of checkClockOne says that each condition takes its own fresh reading, so it needs rewording too. The remark inside the else-if about a third reading of 1001 stays accurate.

A direct test of the levels is limited by the real system clock, which a test cannot easily turn back. What can be pinned down is that, with a handler attached to the logger and its level lowered to FINE, each check emits exactly one record whose source method is that check and whose text contains all three readings and the elapsed time. The same test can capture standard output and confirm that it still holds a single one of the three known messages. The backward cases, 1000, 1000, 999 and 1000, 999, 1000, would be exercised by calling the private helper through reflection and expecting WARNING for both. Anyone who wants the ordinary samples on the console has to lower the level of both the logger and its handler, since the console handler defaults to INFO.

@@ -1,14 +1,20 @@
 /*
  * Holds independent helpers that sample the system clock, spin a fixed loop, raise a wrapped
- * exception, return the current date or print a greeting. The class keeps no fields and no method
- * calls another, so they can be invoked in any order on any instance. The clock checks compare one
- * millisecond reading against later ones.
+ * exception, return the current date or print a greeting. The class keeps no state beyond a static
+ * logger, and only the clock checks call a shared helper, so the methods can be invoked in any
+ * order on any instance. The clock checks compare one millisecond reading against later ones and
+ * log the samples they took.
  */
 package com.baidu.douyin.demo4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbe {
+    // Carries the clock samples only; the messages of the checks still go to standard output.
+    private static final Logger LOGGER = Logger.getLogger(ClockProbe.class.getName());
+
     /**
      * Returns a new Date set to the current time in milliseconds, so two calls yield two separate
      * mutable objects.
@@ -17,15 +23,47 @@
         return new Date();
     }
 
+    /**
+     * Logs the three wall clock readings of one check, along with the time that really passed
+     * while they were taken. A backward step between neighbouring readings is logged as a warning,
+     * whichever message the check prints; any other sample is logged at FINE.
+     */
+    private static void logReadings(
+            String check, long first, long second, long third, long elapsedNanos) {
+        boolean steppedBack = second < first || third < second;
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Concatenated rather than passed as log parameters, which would be printed with grouping
+        // separators.
+        String message = "first=" + first
+                + " second=" + second
+                + " third=" + third
+                + " firstGapMillis=" + (second - first)
+                + " secondGapMillis=" + (third - second)
+                + " elapsedNanos=" + elapsedNanos;
+        if (steppedBack) {
+            message = "Clock stepped back: " + message;
+        }
+        // Names the check as the source; an inferred source would be this helper every time.
+        LOGGER.logp(level, ClockProbe.class.getName(), check, message);
+    }
+
     void checkClockOne() {
-        // Fixes the first reading; each condition below takes its own fresh reading, so up to
-        // three clock samples are compared.
-        long now = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
+        // Takes all three wall clock readings up front, so the values compared below are the ones
+        // that reach the log. The monotonic counter read around them shows the time really spent.
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockOne", now, second, third, elapsedNanos);
+        // True only if the wall clock was set back between the first two reads, since
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (now > second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == third) {
             // Reached when a third reading equals now, not the one tested above: with now = 1000,
             // a second read of 1000 and a third of 1001, the forward message prints instead.
             System.out.println("Time stood still!");
@@ -37,10 +75,15 @@
     void checkClockTwo() {
         // Same three-read pattern, so the printed message depends on timing and clock changes,
         // never on input.
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockTwo", now, second, third, elapsedNanos);
+        if (now > second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == third) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +91,15 @@
     }
 
     void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockThree", now, second, third, elapsedNanos);
+        if (now > second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == third) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +107,15 @@
     }
 
     void checkClockFour() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockFour", now, second, third, elapsedNanos);
+        if (now > second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == third) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +123,15 @@
     }
 
     void checkClockFive() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockFive", now, second, third, elapsedNanos);
+        if (now > second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == third) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +139,15 @@
     }
 
     void checkClockSix() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockSix", now, second, third, elapsedNanos);
+        if (now > second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == third) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
